The start-up tests show that a newer date on the stand-in server makes the app download its content again, but nothing checks the other half of that rule: when the server's content changes while its date stays the same, the next start should keep what is already stored instead of downloading it. The data edits are also done with plain text replacement that quietly does nothing when the searched text is absent, so a test could pass without its edit ever taking place. Both the missing case and the silent edits should be covered.

The start tests cover three behaviours. A first launch fills the database. A second SplashActivity with content already present forwards to MainActivity and starts no service. A newer rules date on the server makes the next launch download again. The last of these is the only test that edits server data. It copies the tree under stubs/server/data into a temporary folder, moves the pdd date in dates.json forward by a day, renames the first category to "Загальні положення (нові)", restarts StandIns on the copy, and checks that the rules list shows the new title.

That shows the date can trigger a download. It does not show that the date is what decides. An app that re-fetched the rules on every start whenever the server was reachable would pass the same test. The first test does not close that gap either: it only looks at a SplashActivity built directly with Robolectric and asserts that no service was started. Host.launch goes through the full start, and whether it compares dates there is probably the code that matters. The natural counterpart is a test that changes the title but leaves the date alone, and expects the old title to survive the relaunch.

The second weakness is in how the copy is edited. Each edit is Files.writeString(file, Files.readString(file).replace(from, to)), and String.replace returns the text unchanged when from does not occur. Suppose dates.json were reformatted so the entry read "pdd":"01.12.2026" with no space after the colon. The literal "\"pdd\": \"01.12.2026" would then match nothing and the date would never move. In the existing test that would at least end in a failing assertion on the title. In the new test it would be far worse. If "Загальні положення" were missing from pdd.json, the copy would be identical to the default data, the relaunch would show the old title, and the test would pass while proving nothing. A test that expects nothing to change needs proof that something was in fact changed on the server.

So I want the copy and the edit as small private helpers shared by both tests. The first helper takes the existing walk-and-copy loop as it stands, together with its comment about Files.walk listing each directory before its contents, and returns the temporary folder. The second reads a file, asserts that it contains the text to be replaced, and writes back the replaced content. The assertion message names the file and the missing text. For the reformatted dates.json above, the message would be the copy's path ending in uk/api/dates.json, followed by "holds no" and "pdd": "01.12.2026. Today the same situation gives no signal at all.

I considered leaving the existing test as it is and writing the new test with its own copy of the loop. That would put the same nine lines in two places, and only the new test would get the check on the edits. Moving both tests onto the helpers costs little and tightens the existing test too. Its edits keep exactly the same from and to strings, so its behaviour is unchanged whenever the data matches, which it must today for the test to pass. I also considered a single helper taking pairs of file, from and to. Two plain calls read better than a varargs list of triples, and the existing comment about what each edit means still sits right above them.

The new test mirrors the existing one step for step. It starts StandIns, launches and finishes once so the database is filled, copies the data, and replaces only the category title in uk/api/pdd.json. Then it stops the server, starts it on the copy, launches again, clicks pdd_main, settles, and reads item 0 from the listView adapter. The expected value is "Загальні положення". Under the current code no such case exists. With the change, the title on the server is "Загальні положення (нові)", the stored title is "Загальні положення", and the assertion holds only if the start did not overwrite the database. The finally block again stops the server and restarts it on the default data, so later tests see the unedited tree.

One point to keep in mind is that each Robolectric test gets a fresh application. The new test therefore does its own first launch, just as the existing one does, rather than relying on state left by another test. Finishing the first activity matters for the same reason the existing comment gives: it lets the next Host.launch start a new one.

The edge case I am least sure of is how the app compares dates. It probably treats an equal date as current and downloads only when the server's date is later. The existing comment says that moving the date marks the rules as newer, which fits that reading. If the app instead re-fetched on any difference, the equal date here would still mean no download, so the expectation holds either way. What the test pins down is that identical dates keep the stored content, and that the server really did serve different content at the time.

The new helpers throw IOException, so java.io.IOException needs an import. Files, Path, Paths, StandardCopyOption and Stream are already imported and stay in use inside the copy helper. assertTrue is already statically imported for the new check.

The header comment currently describes only the second test as copying and editing the server data, and it mentions only the newer-date rule. Both parts become incomplete. I will reword it so that the last two tests copy and edit the tree, and so that the first sentence says changed content under an unchanged date is not downloaded. The finally remark becomes plural to match.

I am not touching the first test. Its checks on the home tiles, the non-empty database and the absent service stay as they are. Nothing in the existing second test is loosened: its two edits are now guarded, and its final title assertion is the same.

The temporary folders are not deleted afterwards, which is true today as well. Cleaning them up is a separate matter, and it is not needed for the server to go back to its default data, which the finally blocks already handle.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start: the first launch pulls the content from the StandIns server into the
- * local database and lands on home, later launches go straight to MainActivity, and a newer date
- * on the server makes the next start download again. The second test copies the server's data tree
- * to a temporary folder, edits the copy and restarts the server on it; its finally block puts the
- * default server back.
+ * local database and lands on home, later launches go straight to MainActivity, a newer date on
+ * the server makes the next start download again, and changed content under an unchanged date is
+ * not downloaded. The last two tests copy the server's data tree to a temporary folder, edit the
+ * copy (failing if an edit finds nothing to change) and restart the server on it; their finally
+ * blocks put the default server back.
  */
 package ua.jalnedex.telvazo.refactoring;
 
@@ -19,6 +20,7 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,21 +71,11 @@
         // start a new one.
         Host.launch().finish();
         // The server's rules change: a newer date and a new title.
-        Path given = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("changed");
-        try (Stream<Path> files = Files.walk(given)) {
-            // Files.walk lists each directory before what it holds, so every folder exists in the
-            // copy before its files are copied; copying a directory only creates an empty one.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(given.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path dates = data.resolve("uk/api/dates.json");
+        Path data = copyOfServerData();
         // Changing the rules' date in dates.json marks them as newer, and changing the first
         // category's title makes the new download visible.
-        Files.writeString(dates, Files.readString(dates).replace("\"pdd\": \"01.12.2026", "\"pdd\": \"02.12.2026"));
-        Path rules = data.resolve("uk/api/pdd.json");
-        Files.writeString(rules, Files.readString(rules).replace("Загальні положення", "Загальні положення (нові)"));
+        replace(data.resolve("uk/api/dates.json"), "\"pdd\": \"01.12.2026", "\"pdd\": \"02.12.2026");
+        replace(data.resolve("uk/api/pdd.json"), "Загальні положення", "Загальні положення (нові)");
         StandIns.stop();
         StandIns.start(data);
         try {
@@ -101,4 +93,54 @@
             StandIns.start();
         }
     }
+
+    @Test
+    public void changedContentUnderTheSameDateIsNotDownloadedAgain() throws Exception {
+        StandIns.start();
+        Host.launch().finish();
+        // The server's rules get a new title but keep their date, so the stored rules still
+        // count as current.
+        Path data = copyOfServerData();
+        replace(data.resolve("uk/api/pdd.json"), "Загальні положення", "Загальні положення (нові)");
+        StandIns.stop();
+        StandIns.start(data);
+        try {
+            MainActivity home = (MainActivity) Host.launch();
+            home.findViewById(R.id.pdd_main).performClick();
+            Host.settle(home);
+            ListView categories = Host.top(home).getView().findViewById(R.id.listView);
+            // Without a newer date the relaunch keeps the stored rules, so the first category
+            // still shows its old title.
+            assertEquals("Загальні положення", ((PddCategory) categories.getAdapter().getItem(0)).getTitle());
+        } finally {
+            // Restarting the server on its default data keeps the edited copy out of any later
+            // test.
+            StandIns.stop();
+            StandIns.start();
+        }
+    }
+
+    /** Copies the stand-in server's data tree to a new temporary folder and returns that folder. */
+    private static Path copyOfServerData() throws IOException {
+        Path given = Paths.get("stubs/server/data");
+        Path data = Files.createTempDirectory("changed");
+        try (Stream<Path> files = Files.walk(given)) {
+            // Files.walk lists each directory before what it holds, so every folder exists in the
+            // copy before its files are copied; copying a directory only creates an empty one.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(given.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces text in a copied server file, failing when the text is not there, so an edit that
+     * changes nothing cannot let a test pass.
+     */
+    private static void replace(Path file, String from, String to) throws IOException {
+        String content = Files.readString(file);
+        assertTrue(file + " holds no " + from, content.contains(from));
+        Files.writeString(file, content.replace(from, to));
+    }
 }
